The pay-result screen only ever offers type 2 as a selectable pay mode. Any other entry in the pay info list, including type 10, is dropped before the rows are built. That holds even though the row builder already has a label and icon for type 10. Screens that want to let the user switch between both modes, or offer a different set, have no way to do so.

Please make the set of offered pay types configurable from outside, through setSupportedPayTypes. The default must stay exactly as today: type 2 only. Existing callers must see no change.

Today filterPayInfos walks the pay info list from the end and carries the last seen type over to entries that have no type. It removes every non-null entry whose resulting type is not 2. updatePayItemView calls it right before the size check, and the container only shows when more than one entry survives. So with today's constant, the rows can only be type-2 rows plus untyped entries that inherit 2. In createPayModeView the branch for type 10, with its own string and drawable, can never be reached from setInfo. That gap is what I want to close. The screen already knows how to draw a second mode, but the hard-coded filter stops anyone from asking for it.

The obvious shortcut is to change `type != 2` into a check that also lets 10 through. That would change what every existing screen shows. The filter was probably written that way on purpose, because this page only offers type 2. The activity that hosts this view calls setInfo and updateViews and has no say in the filter. So I keep the current rule as the default and add a way to widen or narrow it. Callers that never touch the new setting keep the same rows.

I store the allowed types in an int array field, supportedPayTypes. It starts as a static default array holding just 2, and it is never null. filterPayInfos keeps its walk, its carry-over of the type, and its rule that null elements stay. Only the test changes, from a comparison with 2 to a lookup through a small private helper, isPayTypeSupported. The helper loops over the array. The set is tiny, so a loop is clearer than pulling in a collection type and boxing ints for what is one or two values.

The public entry point is setSupportedPayTypes, taking int varargs. A caller can then write setSupportedPayTypes(2, 10) directly. Passing null resets to the default array. Passing nothing gives an empty array, which means no typed entry survives the filter. I copy the incoming array with Arrays.copyOf so a caller that later mutates its own array cannot change the filter behind the view's back. That needs a new import of java.util.Arrays. I also add a getter that hands back a copy, so a screen can read the current set without being able to alter it.

The setting only affects later rebuilds. updatePayItemView rebuilds rows from scratch, but the list it receives has already been shortened in place by the previous filter pass. Re-running it on that same list after widening the set cannot bring back removed entries. So the setter does not try to refresh anything; the new set applies on the next setInfo or updatePayItemView call with a fresh list. I state this in the setter's comment so nobody expects an immediate repaint.

Example with the default set, types [10, untyped, 2]. The walk sees 2 and keeps it. Then the untyped entry inherits 2 and stays. Then 10 is removed. That leaves [untyped, 2], the same as today, two entries, so the container shows two rows. With the set {2, 10}, the same list keeps all three entries. The first row built is the type-10 row, with code 10 and its own label and icon. The untyped entry gets code 0 and the layout's default text. The last row gets code 2.

Second example, types [2, 10]. With the default, only the type-2 entry survives, the size is one, and the container is hidden, as now. With {2, 10}, both survive, the container shows, and the row whose code equals payType starts with the selected icon.

Edge cases follow from the existing code rather than new rules. A supported type other than 2 or 10 still gets code 0 in createPayModeView. It keeps the default label and icon, is not tagged, and is not repainted by updatePaySelected. I mention that in the setter comment instead of teaching createPayModeView about more types, which would be a separate feature.

Null elements are never removed by the filter. So even with an empty set, a list holding two null elements still passes the size check and shows an empty container, exactly as it would today. I describe the empty set as dropping every typed entry, not as hiding the rows.

If a caller puts 0 into the set, a trailing untyped entry, which sees type 0, will now survive. That is consistent with the rule as written, and I leave it alone rather than invent a special case.

Comments need mending where they become false. The class header gets a sentence saying only supported types become rows and that the set defaults to type 2. The filterPayInfos comment said entries whose type "is not 2" are removed. It now speaks of the supported set and ties its worked example to the default. Its closing remark about a trailing untyped entry gets the 0 caveat. The comment in updatePayItemView about entries surviving the filter stays true as written. The setInfo order, storing payType before updatePayItemView, is untouched, so selection still draws correctly for widened sets.

A test should pin down four things. First, that with no configuration [10, untyped, 2] filters to two entries and [2, 10] filters to one, so the default is unchanged. Second, that after setSupportedPayTypes(2, 10) the list [2, 10] keeps both and the container becomes visible with two children tagged 2 and 10. Third, that passing null restores the single-type behaviour. Fourth, that mutating the array passed in, or the array returned by the getter, does not change which entries survive the next update.

@@ -6,6 +6,8 @@
  * visibility itself. The pay-mode rows and the selection share the payType field: rows are drawn
  * from it, and tapping a row writes it, tells the listener and repaints every tagged row's state
  * icon. Button taps go to an OnPayResultInfoClickListener and are dropped while none is set.
+ * Only pay infos of a supported type become rows; by default that is type 2 alone, and
+ * setSupportedPayTypes widens or narrows the set for later updates.
  */
 package com.dw.btime.mall.view;
 
@@ -28,6 +30,7 @@
 import com.dw.core.utils.ScreenUtils;
 import com.dw.core.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayResultView extends LinearLayout implements View.OnClickListener{
@@ -53,6 +56,14 @@
      */
     private int payType;
     private TextView desView;
+    /**
+     * Pay types kept by filterPayInfos when no other set has been given: type 2 only.
+     */
+    private static final int[] DEFAULT_SUPPORTED_PAY_TYPES = {2};
+    /**
+     * Pay types that filterPayInfos keeps. Never null; replaced through setSupportedPayTypes.
+     */
+    private int[] supportedPayTypes = DEFAULT_SUPPORTED_PAY_TYPES;
 
     /**
      * onPayTypeChange receives the code of the tapped row, and onHomePageClick receives the URL
@@ -268,9 +279,10 @@
     private void filterPayInfos(List<MallTradePayInfo> tradePayInfoList) {
         // Changes the given list in place, so the caller's list loses the removed entries. Walking
         // from the end keeps the indices of entries not yet visited valid during removal. Any
-        // entry whose resulting type is not 2 is removed, while null elements stay. Example: types
-        // [10, null, 2] are visited as 2 (kept), then null (inherits 2, kept), then 10 (removed),
-        // leaving [untyped, 2]. An untyped entry at the end sees type 0 and is removed.
+        // entry whose resulting type is not in supportedPayTypes is removed, while null elements
+        // stay. Example with the default set: types [10, null, 2] are visited as 2 (kept), then
+        // null (inherits 2, kept), then 10 (removed), leaving [untyped, 2]. An untyped entry at
+        // the end sees type 0 and is removed unless 0 is supported.
         if (tradePayInfoList != null) {
             // the type carries over to entries without a type
             int type = 0;
@@ -280,12 +292,24 @@
                     if (payInfo.getType() != null) {
                         type = payInfo.getType();
                     }
-                    if (type != 2) {
+                    if (!isPayTypeSupported(type)) {
                         tradePayInfoList.remove(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given type is in the current supported set.
+     */
+    private boolean isPayTypeSupported(int type) {
+        for (int supported : supportedPayTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,4 +455,25 @@
     public void setOnPayResultListener(OnPayResultInfoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets which pay types are offered as selectable rows. Takes effect on the next setInfo or
+     * updatePayItemView call; rows already shown are not rebuilt. Null restores the default set
+     * of type 2 alone, and an empty set drops every typed entry. Types other than 2 and 10 keep
+     * the row layout's default label and icon and get code 0.
+     */
+    public void setSupportedPayTypes(int... types) {
+        if (types == null) {
+            supportedPayTypes = DEFAULT_SUPPORTED_PAY_TYPES;
+        } else {
+            supportedPayTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the pay types currently offered.
+     */
+    public int[] getSupportedPayTypes() {
+        return Arrays.copyOf(supportedPayTypes, supportedPayTypes.length);
+    }
 }
